In the 被执行 list, a row's case number, amount, court and filing date can come out altered when the value holds characters such as < or &. Part of the text disappears, changes style or turns into another character. Each of these four lines should show its value exactly as the record holds it, keeping the current label, colour and "-" placeholder, because users rely on these details to identify a case.

The four detail lines of a row are built by joining a label, a font tag, the raw field and a closing tag, and handing the whole string to Html.fromHtml. The markup is only there to colour the value #101534. The field goes into that string untouched, though, so the parser cannot tell the row's own tag from characters that belong to the record. Anything in Anno, Biaodi, ExecuteGov or Liandate that looks like a tag or an entity is interpreted instead of shown.

Take an Anno of "(2016)<zhi>12号". Under the present lines the parser receives "<zhi>" as an unknown tag and ignores it, so the row reads "裁判案号: (2016)12号", which is a different case number from the one in the record. With the value encoded first, the parser receives "&lt;zhi&gt;" and the row reads "裁判案号: (2016)<zhi>12号". In the same way, an ExecuteGov of "A<b>C" shows as "AC" with a bold C today, and as "A<b>C" afterwards.

The remedy is to run the value through TextUtils.htmlEncode before it joins the markup. TextUtils is already used for the empty checks, and the method covers <, >, & and both quotes, all of which Html.fromHtml turns back into the same characters. I could drop the HTML and colour the value with a span, which would also work, but that replaces the rendering approach for no further gain. Encoding keeps the label and font tag as they are. Since all four lines need the same treatment and differ only in view, label and field, I put the building of the line in one private method, so that no line can miss the encoding.

Empty handling has to stay put: a null or empty field still gives "-" after the label, so an empty Biaodi still reads "执行标的: -". The null check also has to come before the encoding, because htmlEncode cannot take null. Ordinary values contain none of the five characters, so encoding returns them as they are and those rows look the same. Whitespace is still handled by the HTML parser as before; I am not trying to change that here.

One thing still has to be checked: whether the service ever sends values that are already encoded. A field holding "A&amp;B" shows as "A&B" today and will show as "A&amp;B", which is faithful to the record but would look odd if the data arrives that way. I assume it probably arrives as plain text. A test should bind a row with a tag-like value, one with an entity-like value, one with a plain value and one with null, and compare the displayed text of each of the four lines, along with the colour on the value.

@@ -51,29 +51,10 @@
         // Each of the next four lines shows a fixed label followed by the value in colour #101534,
         // rendered through Html.fromHtml. A null or empty value shows "-" instead; for example, an
         // empty Anno gives "裁判案号: -".
-        if (!TextUtils.isEmpty(item.Anno)) {
-            tv_content2.setText(Html.fromHtml("裁判案号: <font color='#101534'>"+item.Anno+"</font>"));
-        } else {
-            tv_content2.setText(Html.fromHtml("裁判案号: <font color='#101534'>-</font>"));
-        }
-
-        if (!TextUtils.isEmpty(item.Biaodi)) {
-            tv_content3.setText(Html.fromHtml("执行标的: <font color='#101534'>"+item.Biaodi+"</font>"));
-        } else {
-            tv_content3.setText(Html.fromHtml("执行标的: <font color='#101534'>-</font>"));
-        }
-
-        if (!TextUtils.isEmpty(item.ExecuteGov)) {
-            tv_content4.setText(Html.fromHtml("执行法院: <font color='#101534'>"+item.ExecuteGov+"</font>"));
-        } else {
-            tv_content4.setText(Html.fromHtml("执行法院: <font color='#101534'>-</font>"));
-        }
-
-        if (!TextUtils.isEmpty(item.Liandate)) {
-            tv_content5.setText(Html.fromHtml("立案时间: <font color='#101534'>"+item.Liandate+"</font>"));
-        } else {
-            tv_content5.setText(Html.fromHtml("立案时间: <font color='#101534'>-</font>"));
-        }
+        setLabeledText(tv_content2,"裁判案号",item.Anno);
+        setLabeledText(tv_content3,"执行标的",item.Biaodi);
+        setLabeledText(tv_content4,"执行法院",item.ExecuteGov);
+        setLabeledText(tv_content5,"立案时间",item.Liandate);
     }
 
     @Override
@@ -107,5 +88,12 @@
         context.startActivity(mIntent);
     }
 
+    // The value is plain text, so it is encoded before it joins the markup. Otherwise characters
+    // such as < and & would be read as tags or entities and not be shown as they are.
+    private void setLabeledText(TextView view, String label, String value) {
+        String text = TextUtils.isEmpty(value) ? "-" : TextUtils.htmlEncode(value);
+        view.setText(Html.fromHtml(label+": <font color='#101534'>"+text+"</font>"));
+    }
+
 
 }
